The timer's bookkeeping is scattered. The constructor and stop() each reset the counters on their own. The display is written in two places, and the callback is cancelled in two places.

Because of this scatter, stop() resets the start and the paused total but forgets a pause that is still open. A recording stopped while paused leaves a stale pause mark behind, and a later resume can subtract that old gap from the new recording, which can even show negative time.

Please consolidate this so there is one way to reset, one way to cancel ticking, one way to show a time and one way to compute elapsed time. Stopping should also fully clear pause state.

The class keeps three pieces of state: startTime, pauseStartTime and totalPausedTime. The constructor sets all three to their idle values. stop() sets only two of them back: startTime to -1 and totalPausedTime to 0. The tick Runnable computes elapsed time inline as uptime minus startTime minus totalPausedTime. It writes it with mTextView.setText(CameraHelper.msToMMSS(...)), and stop() repeats that setText call for zero. pause() and stop() both call handler.removeCallbacks(updateTimerThread) directly. Each of these is small, but the copies have already drifted. The clearest case is the reset: stop() leaves pauseStartTime out.

That omission is a real defect, not just untidiness. run() adds the pause gap whenever pauseStartTime >= 0 and startTime is not negative. Take this sequence: run at uptime 1000, pause at 4000, stop at 5000, then run at 6000 for a new recording. Because startTime is -1, that run only sets startTime to 6000, and pauseStartTime still holds 4000. If run is called again at 8000 without an intervening pause, it adds 8000 - 4000 = 4000 to totalPausedTime. The display then shows 8000 - 6000 - 4000 = -2000 ms. With the new lines, stop() clears pauseStartTime to -1 as well. The same call at 8000 adds nothing and shows 2000 ms. That second run could come from a caller resuming, or from any code that calls run() twice.

I want a single private resetCounters() that puts all three fields back to their idle values. The constructor and stop() both call it, so the idle state is defined in exactly one place. Beside it I add elapsedMillis() for the subtraction, show(long) for formatting and writing to the TextView, and halt() for cancelling the pending callback. The existing worked example about 1000 ms start, 3000 ms paused and 10000 now giving 6000 moves onto elapsedMillis(), where it still holds. The remark about a missing TextView stays with the early return in the Runnable.

I also flatten the Runnable. The current code nests everything inside if (mTextView != null). Turning that into an early return keeps the same outcome: nothing is shown and nothing is reposted, so ticking ends. The only difference is that the elapsed value is no longer computed before the null check, and nobody observes that value. The limit check, the stop, setChanged and notifyObservers sequence, and the one-second postDelayed all stay in the same order. Inside the anonymous Runnable, calls to elapsedMillis() and show() resolve to the outer MediaTimer, because Runnable has no such members.

One alternative is to fold the Observable notification into a helper too. It appears only once, though, so that adds a name without removing any duplication. Another is to make show() skip a null TextView. That would silently change stop(), which today fails on a null view, and nothing in the task asks for that. So show() writes unconditionally, and the null guard lives only in the tick, as before.

In stop(), the order stays as it is: reset the counters, cancel the callback, then write zero to the display. Its comment about a later run() starting fresh gains a mention that an open pause is also forgotten, since that is now true. pause() becomes halt() followed by recording pauseStartTime. A second pause() still overwrites the mark exactly as it does now. I am deliberately leaving that alone, because it is a separate question from the reset.

For callers nothing changes in signature. The camera fragment constructs the timer with a TextView and a maximum duration, then calls run() and stop(), and it gets the same display. The existing test sequence of run, pause, stop, run keeps its meaning: the new recording counts without the previous pause. It now holds more strongly, because the leftover pause mark is gone too.

A test should pin down the stale-pause case. Run, pause, stop, run, then run again after some uptime has passed with no pause in between. The shown time must equal the time since the second run, never a negative or shortened value. A second test should confirm that crossing maxDuration still resets the display to 00:00 and notifies observers exactly once. A third should confirm that a pause followed by a resume still subtracts precisely the paused interval.

@@ -24,26 +24,24 @@
   public MediaTimer(TextView textView, long maxDuration) {
     mTextView = textView;
     handler = new Handler();
-    startTime = -1;
-    pauseStartTime = -1;
-    totalPausedTime = 0;
+    resetCounters();
     updateTimerThread = new Runnable() {
       @Override
       public void run() {
-        // Elapsed time excludes pauses: started at 1000 ms uptime, paused 3000 ms in total, now
-        // 10000 gives 6000 ms. With no TextView nothing is reposted, so ticking ends.
-        long timeMillis = SystemClock.uptimeMillis() - startTime - totalPausedTime;
-        if (mTextView != null) {
-          mTextView.setText(CameraHelper.msToMMSS(timeMillis));
-          if (timeMillis > maxDuration) {
-            MediaTimer.this.stop();
-            MediaTimer.this.setChanged();
-            MediaTimer.this.notifyObservers();
-            return;
-          }
-          // Reposts every second until the limit is passed or a caller stops it.
-          handler.postDelayed(this, 1000);
+        // With no TextView nothing is reposted, so ticking ends.
+        if (mTextView == null) {
+          return;
         }
+        long timeMillis = elapsedMillis();
+        show(timeMillis);
+        if (timeMillis > maxDuration) {
+          MediaTimer.this.stop();
+          MediaTimer.this.setChanged();
+          MediaTimer.this.notifyObservers();
+          return;
+        }
+        // Reposts every second until the limit is passed or a caller stops it.
+        handler.postDelayed(this, 1000);
       }
     };
   }
@@ -59,16 +57,35 @@
   }
 
   public void pause() {
-    handler.removeCallbacks(updateTimerThread);
+    halt();
     pauseStartTime = SystemClock.uptimeMillis();
   }
 
   public void stop() {
-    // A later run() starts fresh, without the pauses of this recording.
+    // A later run() starts fresh, without the pauses of this recording, including one still open.
+    resetCounters();
+    halt();
+    show(0L);
+  }
+
+  // Elapsed time excludes pauses: started at 1000 ms uptime, paused 3000 ms in total, now
+  // 10000 gives 6000 ms.
+  private long elapsedMillis() {
+    return SystemClock.uptimeMillis() - startTime - totalPausedTime;
+  }
+
+  private void show(long millis) {
+    mTextView.setText(CameraHelper.msToMMSS(millis));
+  }
+
+  private void halt() {
+    handler.removeCallbacks(updateTimerThread);
+  }
+
+  private void resetCounters() {
     startTime = -1;
+    pauseStartTime = -1;
     totalPausedTime = 0;
-    handler.removeCallbacks(updateTimerThread);
-    mTextView.setText(CameraHelper.msToMMSS(0L));
   }
 
 }
